When copying a SharePoint backup record fails, the resulting error is hard to act on. It names BackupFileLocal.clone rather than the SharePoint record class, gives no hint which item was being copied, and reads Error='null' when the underlying I/O problem has no message. The failure should name the right place, identify the item by its name and its site, web, list and item IDs where known, and always say what kind of I/O problem occurred. Callers should also be able to recognise it as an I/O failure by type, while existing RuntimeException handlers keep working.

The failure path sits in cloneFile. When the copy constructor throws an IOException, the catch block builds a plain RuntimeException whose text is a fixed prefix followed by the message of the caught exception, attaches the cause with initCause, and throws it. The class comment says that every copy method goes through cloneFile, so this one text is all that any failed copy of a SharePoint record has to offer.

That text has three weaknesses. The prefix says BackupFileLocal.clone, which sends a reader to the superclass instead of this class. Nothing in it refers to the record, so in a backup with many items the operator cannot tell which one failed. And it relies on ex.getMessage(), which is null for an exception created without a message, so the most puzzling failures produce the least informative text.

Take a record named plan.docx with siteID S1, webID W2, listID L3 and itemIdString 17, and an IOException with the message "stream closed". Today the text is [BackupFileLocal.clone][IOException] Error='stream closed'. With the new code it becomes [SharePointBackupFile.cloneFile][IOException] Cannot copy record (name='plan.docx', siteID='S1', webID='W2', listID='L3', itemIdString='17'). Error='java.io.IOException: stream closed'. That is enough to find the item without a debugger.

A second example is an EOFException without a message, on a record that has only the name notes.txt and null for all four IDs. The present line yields Error='null', and the tag still says only IOException, so the subtype can be learned only from the cause. The new line yields Cannot copy record (name='notes.txt'). Error='java.io.EOFException'. Using the exception itself rather than its message is what achieves this, because its string form always starts with the class name and adds the message only when there is one.

To name the item, the record needs its identity at hand in the catch block. The superclass receives these values in the super call and probably offers some way to read them back, but I would have to check what it exposes and whether reading can itself do work or fail. An error path should not depend on that. Keeping five private references, set from the constructor parameters, is simpler: the strings exist already, so the cost is a few references per record and no new text is built unless a copy fails.

I give the new fields an origin prefix on purpose. The superclass may well have fields called siteID or webID, and private fields of the same name here would hide them from anyone who reads them through this type. The prefix also says what they are: the values the record is built with. If some later stage renames the record through the superclass, the message still shows the name it started with, which is acceptable for tracing a SharePoint item, and the comment on the fields says so.

The private copy constructor has to carry these values over as well. If it did not, the final fields would not even compile, and the tempting shortcut of leaving them null would make a copy of a copy anonymous again. Taking them from that keeps the identity through any number of copies. The description is always built from the record on which cloneFile is called, never from the half-constructed copy, so it is complete at the moment the constructor throws.

Some records may lack one or more of these values. Printing siteID='null' would bring back the noise I want to get rid of, so null and empty values are left out, and separators appear only between parts that are present. If nothing at all is known, the parentheses hold "no name or IDs", so the sentence still reads properly. The building code touches only strings and a StringBuilder, so it should not raise a second problem that masks the first.

For the type, UncheckedIOException fits exactly: it is a RuntimeException, it takes a message and an IOException cause, and it makes the separate initCause call unnecessary. Any handler that catches RuntimeException still catches it, and getCause still returns the original exception. Declaring IOException on the copy methods would be the other route, but the comment in the catch block states that avoiding a throws clause is intended, and copyRow and its siblings override methods whose signatures I should not disturb.

The one thing that could notice the difference is something that matches the old text, for example a log filter looking for BackupFileLocal.clone. The prefix is wrong, so I correct it rather than preserve it, but whether any such filter exists still has to be checked. I keep the [IOException] tag and the Error='...' form so the message stays familiar to people who search for those. The class comment also gains a mention of the name and IDs, since it describes what the constructor keeps beside the attribute.

A test should force the copy to fail, which probably needs a source record whose superclass copy throws. It should then pin down that the exception is an UncheckedIOException with the same cause instance, that the text contains the name and every ID that is set, that null and empty values are absent, and that an exception without a message shows its class name instead of null. One more case should fail the copy of a copied record and expect the same identity, and a successful copy should still return the same attribute reference.

@@ -1,12 +1,14 @@
 /*
  * Wraps one SharePoint item as a backup-file record that also carries the SharePointAttribute it
  * was built from, so later stages can reach the original element. The full constructor forwards
- * every record field to BackupFileLocal and keeps the attribute next to them. Every copy method
- * goes through cloneFile, which uses the private copy constructor.
+ * every record field to BackupFileLocal and keeps the attribute next to them, together with the
+ * name and IDs that a failed copy reports. Every copy method goes through cloneFile, which uses
+ * the private copy constructor.
  */
 package com.ixdaria.sharepoint;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 
 public class SharePointBackupFile extends BackupFileLocal
 {
@@ -18,6 +20,16 @@
 	private SharePointAttribute attribute;
 
 	/**
+	 * Name and IDs as handed in at construction. They only serve to identify the item in error
+	 * messages and do not follow later changes to the record.
+	 */
+	private final String originName;
+	private final String originSiteID;
+	private final String originWebID;
+	private final String originListID;
+	private final String originItemIdString;
+
+	/**
 	 * The superclass copies the record fields, while the attribute reference is shared with the
 	 * source record rather than duplicated.
 	 */
@@ -26,6 +38,11 @@
 		super(that);
 		manager = backupMgr;
 		attribute = that.attribute;
+		originName = that.originName;
+		originSiteID = that.originSiteID;
+		originWebID = that.originWebID;
+		originListID = that.originListID;
+		originItemIdString = that.originItemIdString;
 	}
 
 	SharePointBackupFile(SharePointBackupMgr backupMgr, String sBackupFileType, //like 'F'
@@ -45,6 +62,11 @@
 				siteID, webID, listID, itemIdString, walkInTag, "");
 		manager = backupMgr;
 		attribute = spAttr;
+		originName = nameNode;
+		originSiteID = siteID;
+		originWebID = webID;
+		originListID = listID;
+		originItemIdString = itemIdString;
 	}
 
 	/**
@@ -72,9 +94,8 @@
 		{
 			// The IOException is rethrown unchecked with the original kept as its cause, so none
 			// of the copy methods needs a throws clause.
-			var exception = new RuntimeException("[BackupFileLocal.clone][IOException] Error='" + ex.getMessage() + "'");
-			exception.initCause(ex);
-			throw exception;
+			throw new UncheckedIOException("[SharePointBackupFile.cloneFile][IOException] Cannot copy record (" + describeOriginForError()
+					+ "). Error='" + ex + "'", ex);
 		}
 	}
 
@@ -95,4 +116,32 @@
 	{
 		return cloneFile();
 	}
+
+	/**
+	 * Lists the name and IDs this record was built with, leaving out those that are null or empty,
+	 * so that an error message can point at the SharePoint item.
+	 */
+	private String describeOriginForError()
+	{
+		var text = new StringBuilder();
+		appendOriginPart(text, "name", originName);
+		appendOriginPart(text, "siteID", originSiteID);
+		appendOriginPart(text, "webID", originWebID);
+		appendOriginPart(text, "listID", originListID);
+		appendOriginPart(text, "itemIdString", originItemIdString);
+		return text.length() == 0 ? "no name or IDs" : text.toString();
+	}
+
+	private static void appendOriginPart(StringBuilder text, String label, String value)
+	{
+		if (value == null || value.isEmpty())
+		{
+			return;
+		}
+		if (text.length() > 0)
+		{
+			text.append(", ");
+		}
+		text.append(label).append("='").append(value).append("'");
+	}
 }
